The contact screen shows the contact copy and the contact subheadline as one text, the copy, a line break, then the subheadline. That joining is spelled out at the call site instead of coming from the strings model. The model should provide the joined text itself, with exactly the same result, so every screen that needs it reads it the same way.

This class keeps `contactCopy` and `contactSubheadline` as two separate strings, each with a plain getter and setter. The incentive fragment builds its contact text with a `StringBuilder`: it appends `getContactCopy()`, a `"\n"`, then `getContactSubheadline()`, and calls `toString()`. The rule that these two strings form one block with a newline between them is really part of what the model's copy means. Right now it lives in view code, so any other screen that shows the same block would have to repeat the builder chain and get the separator right.

I want one method on the model that returns the joined text, built the same way, so callers can drop their own concatenation. I considered a getter-style name. The class looks like it is filled by a mapper from server data, though, and a bean-style mapper probably treats any `get` method as a property. That could add a field to serialized output or trip strict deserialization. A `build` prefix keeps it out of the property set and leaves the stored format alone. I am also not merging the two fields into one, because the setters and existing getters must keep working for whatever fills and reads them today.

The joined result has to match the call site exactly, including odd cases. So I keep `StringBuilder.append` with the same `"\n"` separator rather than using `String.concat` or a joiner that treats null differently. If a setter was given null, `append` writes the text "null", just as the fragment does now. For example, with copy "Call us" and subheadline "Mon-Fri", the fragment's chain gives "Call us\nMon-Fri", and so does the new method. If the subheadline was set to null, both give "Call us\nnull".

The comment on the contact fields should mention that the joined form exists. A test should set both strings and check the newline-joined result. It should also set one string to null and check that the result still matches what the builder chain produces. Switching the fragment over to the new method can follow separately; its current lines keep compiling and returning the same text.

@@ -56,7 +56,8 @@
     private String hintQuestions = "";
     private String hintContact = "";
     /**
-     * Same names as the contact fields in Content4, but each object stores its own value.
+     * Same names as the contact fields in Content4, but each object stores its own value. The
+     * copy and subheadline are also offered joined, the way the contact screen shows them.
      */
     private String contactHeadline = "";
     private String contactCopy = "";
@@ -252,6 +253,16 @@
         this.contactSubheadline = contactSubheadline;
     }
 
+    /**
+     * Joins contact copy and subheadline with a line break, as the contact screen displays them.
+     * Uses StringBuilder.append, so a null field appears as "null", matching a hand-built join.
+     * Deliberately not named as a getter so bean-based mappers do not treat it as a property.
+     */
+    public String buildContactText() {
+        return new StringBuilder().append(contactCopy).append("\n")
+                .append(contactSubheadline).toString();
+    }
+
     public String getOfflineCopy() {
         return offlineCopy;
     }
